The four-column banner grid packs its square cells edge to edge, and a screen cannot ask for an even gap between them. Please add an optional pixel spacing, set through setCellSpacing and read through getCellSpacing. It should appear between columns and rows but never along the outer edge. The banner should absorb the gap inside its 2x2 block, cells should stay square, and the measured height should include the row gaps. The default is zero, negative values are rejected, and a new value triggers a relayout. Measuring and placing must agree on the cell side, which is zero when the width is too small.

The grid has one size input, the cell side, and everything follows from it. In getCellRect a cell's left edge is the left padding plus col times cellWidth, its top is the same with the row, and its right and bottom add one or two whole cells. Neighbouring cells therefore always share an edge. No term stands for a gap, so a caller who wants one has nothing to set.

The obvious substitute is an item decoration, and the class already keeps a reusable Rect for decoration offsets. Those offsets probably come out of the inside of a cell, which makes them a poor fit here. An inset of 4 on every side puts 8 between two neighbours but also leaves 4 along the outer edge. Dropping the outer inset makes the outer cells larger than the inner ones. An even gap with equal squares has to be taken out before the width is divided, and that happens in this class.

So I add a spacing in pixels, held as a plain int field that starts at 0. It is one value for both directions, because the cells are square and a single gap keeps the banner square too. A horizontal and a vertical value would turn the 2x2 block into a rectangle whenever they differed, and nothing in the present code suggests a need for that.

The cell side becomes the padded width minus three gaps, divided by four. With a width of 1080, no padding and no spacing that is 270, exactly what the present lines give. With a spacing of 8 it is (1080 - 24) / 4 = 264. Four cells of 264 and three gaps of 8 add up to 1080 again, so the last column still ends at the right edge.

In getCellRect the distance from one cell to the next is the side plus the spacing. Take cell index 6, which is column 2, row 1. Today, with a side of 270 and no padding, it is (540, 270, 810, 540). With a side of 264 and a spacing of 8 it becomes (544, 272, 808, 536). When the spacing is 0 the step equals the side, and the formula reduces to the present one.

The header needs its own care. It spans two cells each way, and if it only took two sides it would be 528 wide and stop short of the column boundary below it. It has to cover the gap it straddles as well, so the right edge adds the spacing times one less than the span. At cell 0 that gives (0, 0, 536, 536), and 536 is also where the second column ends. A one-cell item has a span of 1, so the extra term vanishes for it.

The height has to follow, otherwise the last row would be cut off by the sum of the gaps. onMeasure multiplies the row count from BannerPagingUtil.getPageCount by the side. I keep that count in a local and add one gap fewer than there are rows. For three rows at 1080 with a spacing of 8 the content is 3 * 264 + 2 * 8 = 808, where today it is 810. I clamp the gap count at zero, so that a row count of 0, should the helper ever return it, cannot subtract a gap.

The side is currently worked out twice, and the two versions differ slightly. onMeasure clamps the padded width at zero before dividing, while onLayoutChildren does not. With a width of 60 and horizontal padding of 100 in total, the first gives 0 and the second gives -10. Subtracting gaps makes that case easier to reach: a width of 20 with a spacing of 8 already leaves nothing. I move the calculation into one private helper that clamps, so both passes agree. The only difference at zero spacing is in that degenerate case, where layout now works with a side of 0 instead of a negative one.

Rounding stays as it is. The division is still an integer one, so up to three pixels can remain at the right. A width of 1082 leaves 2 pixels over both with no spacing and with a spacing of 8. Spreading them would make some cells wider than others, which goes against the square cells, so I leave that alone.

The setter throws IllegalArgumentException for a negative value, since overlapping cells are never a sensible request and quietly using zero would hide the mistake. It returns early when the value is unchanged and otherwise calls requestLayout, because both the side and the height depend on it. A setter is enough and I add no constructor. BannerGridRecyclerView creates the manager with no arguments, and that call keeps compiling and gets a spacing of 0.

getCellRect is public and takes the side as a parameter, so I keep its signature. Its result now reflects the manager's own spacing, which means a caller who sets a gap should pass a side computed with that gap taken out. With the default nothing shifts for anyone calling it directly. The comments that describe the side as a quarter of the padded width, and the worked examples, need to mention the gap, or they would be wrong as soon as someone sets one.

Tests should pin the zero case first: a side of 270 at 1080 and the same rects as today. Then, with a spacing of 8, they should check the rect for cell index 6, the header ending level with the second column, and the fourth column ending at 1080. A height check should confirm that there is no gap after the last row. Two small ones remain: a negative spacing throws, and a width narrower than the gaps gives cells with zero sides rather than inverted rects.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter item in one pass on a four-column grid of square cells whose side is a
- * quarter of the padded width. BannerPagingUtil maps each position to a cell index, and the header
- * position gets a 2x2 block. onMeasure uses the same cell side to size the view from the last
+ * Lays out every adapter item in one pass on a four-column grid of square cells. The cell side is a
+ * quarter of the padded width that is left after the gaps between columns. BannerPagingUtil maps
+ * each position to a cell index, and the header position gets a 2x2 block that also covers the gap
+ * inside it. onMeasure uses the same cell side and gaps to size the view from the last
  * item. Each child is measured exactly to its cell, minus decorations and margins, before being
  * placed.
  */
@@ -23,6 +24,34 @@
 
     /** 复用的装饰偏移对象，避免循环中反复分配。 */
     public final Rect decorInsets = new Rect();
+
+    /** 相邻格子之间的间距（像素），默认为 0；只出现在格子之间，不加在外边缘。 */
+    private int cellSpacing;
+
+    // -------------------------------------------------------------------------
+    // 配置
+    // -------------------------------------------------------------------------
+
+    /** 返回相邻格子之间的间距（像素）。 */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * 设置相邻格子之间的水平与垂直间距，数值变化时重新布局。
+     *
+     * @param cellSpacing 间距（像素），不能为负数
+     */
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative: " + cellSpacing);
+        }
+        if (this.cellSpacing == cellSpacing) {
+            return;
+        }
+        this.cellSpacing = cellSpacing;
+        requestLayout();
+    }
 
     // -------------------------------------------------------------------------
     // 核心重载
@@ -51,14 +80,17 @@
         int width = View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.UNSPECIFIED
                 ? getMinimumWidth() : View.MeasureSpec.getSize(widthSpec);
 
-        // 得到格宽后按最后一项所占的行数推算内容高度。
-        int cellWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
-        // Example: a width of 1080 with no padding gives cellWidth 270. With 9 items the last
-        // index is 8, and the height is getPageCount(8) * 270 plus vertical padding. An empty
-        // adapter still uses index 0.
+        // 得到格宽后按最后一项所占的行数推算内容高度，行与行之间计入间距。
+        int cellWidth = getCellWidth(width);
+        // Example: a width of 1080 with no padding gives cellWidth 270 without spacing, and
+        // (1080 - 24) / 4 = 264 with a spacing of 8. With 9 items the last index is 8, and the
+        // height is getPageCount(8) cells plus the gaps between those rows plus vertical padding.
+        // An empty adapter still uses index 0.
         int lastItemIndex = Math.max(0, state.getItemCount() - 1);
+        int rowCount = BannerPagingUtil.getPageCount(lastItemIndex);
         int contentHeight = getPaddingTop() + getPaddingBottom()
-                + BannerPagingUtil.getPageCount(lastItemIndex) * cellWidth;
+                + rowCount * cellWidth
+                + Math.max(0, rowCount - 1) * cellSpacing;
         int height = Math.max(getMinimumHeight(), contentHeight);
 
         // resolveSize caps the height at an AT_MOST limit and takes the given size under EXACTLY.
@@ -75,7 +107,7 @@
         }
 
         // 所有 item 使用同一个格宽；Banner 会通过 rect 宽高自动占用多个格子。
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        int cellWidth = getCellWidth(getWidth());
         for (int position = 0; position < state.getItemCount(); position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
@@ -96,7 +128,16 @@
     // -------------------------------------------------------------------------
 
     /**
-     * 计算指定位置的网格矩形（含 {@code getPaddingLeft/Top()} 偏移）。
+     * 由总宽度计算格子边长：去掉左右 padding 与列间距后均分，宽度不足时为 0。
+     */
+    private int getCellWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - (COLUMN_COUNT - 1) * cellSpacing;
+        return Math.max(0, available) / COLUMN_COUNT;
+    }
+
+    /**
+     * 计算指定位置的网格矩形（含 {@code getPaddingLeft/Top()} 偏移与格子间距）。
      *
      * <pre>
      * cell = cell-index(position)
@@ -107,19 +148,22 @@
      */
     @NonNull
     public final Rect getCellRect(int position, int cellWidth) {
-        // Example with cellWidth 270 and no padding: cell index 6 gives col 2, row 1 and rect
-        // (540, 270, 810, 540). The header spans two cells each way, so at cell 0 it covers (0, 0,
-        // 540, 540).
+        // Example with cellWidth 270, no padding and no spacing: cell index 6 gives col 2, row 1
+        // and rect (540, 270, 810, 540). The header spans two cells each way, so at cell 0 it
+        // covers (0, 0, 540, 540). With cellWidth 264 and a spacing of 8 the same two rects are
+        // (544, 272, 808, 536) and (0, 0, 536, 536).
         int cell = BannerPagingUtil.getPageIndex(position);
         int col = cell % COLUMN_COUNT;
         int row = cell / COLUMN_COUNT;
         int spanX = BannerPagingUtil.isHeaderPosition(position) ? 2 : 1;
         int spanY = BannerPagingUtil.isHeaderPosition(position) ? 2 : 1;
 
-        int left = getPaddingLeft() + col * cellWidth;
-        int top = getPaddingTop() + row * cellWidth;
-        int right = left + spanX * cellWidth;
-        int bottom = top + spanY * cellWidth;
+        // 跨多格时，矩形同时覆盖所跨格子之间的间距。
+        int cellStep = cellWidth + cellSpacing;
+        int left = getPaddingLeft() + col * cellStep;
+        int top = getPaddingTop() + row * cellStep;
+        int right = left + spanX * cellWidth + (spanX - 1) * cellSpacing;
+        int bottom = top + spanY * cellWidth + (spanY - 1) * cellSpacing;
         return new Rect(left, top, right, bottom);
     }
 
